Today the chat database can only be emptied as a whole, and that wipes recent contacts, one-to-one and group records and collected files for every account that ever used the device. When one account signs out or asks to clear its history, the other accounts lose their chat history too. That one account's rows should be removable on their own, with a choice to keep its collected files. The removal should be all-or-nothing, and it should report how many rows went. Emptying every table should keep working exactly as it does now.

The class owns one SQLite file whose four tables all carry a uid column. In uu_recentcontact uid leads the eight-column primary key. uu_chatrecord and uu_chatgrouprecord have a uid BIGINT column, and uu_collect has uid as the first part of its primary key. So the schema already partitions the data by account. The only public way to remove data is clearData(), and its own comment says it removes every row but keeps tables and indexes. That means whatever account is involved, everything goes.

ChatConfiguration calls UDatabase.getInstance(mContext).clearData(). That is probably the logout or clear-history path. On a device where two people have used the client, that single call erases the other person's conversations. Nothing in the file lets a caller narrow it down. The only other destructive helpers are dropAllTables inside the helper and the private deleteDatabase, and both are even broader.

I want a second entry point that takes an account id and deletes only rows where uid equals it, across the four tables. I also want an option to leave uu_collect alone, because collected files are something a user deliberately kept, and a "clear chat history" action probably should not throw them away. I'll overload the existing name: clearData(long uid) and clearData(long uid, boolean keepCollect). The one-argument form deletes collected items too, which matches what the no-argument clearData does for everyone. The name tells a reader this is the same operation, only narrower. The existing no-argument call in ChatConfiguration still resolves to the old method, because a call without arguments cannot pick the long overload.

The existing clearData runs four separate statements. Its comment admits that a failure partway leaves earlier tables already emptied. I don't want to change that method's behaviour here, since the task is to add the scoped variant and not to rework the global one. The new method is a different matter. If it removes an account's recent contacts and then fails on uu_chatrecord, the recent list is empty while the messages are still there, which is the worst mix for a user. So the new method wraps its deletes in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. Either all of that account's rows go, or none do, and the exception still reaches the caller as it would from execSQL.

For the deletes I use SQLiteDatabase.delete with a where clause of "uid = ?" and the id bound as an argument, instead of gluing the number into SQL text the way the existing DELETE strings are written. delete returns the number of affected rows. Summing those gives the caller a count, which is useful for a toast or a test, and it costs nothing. The bound argument is a String, because that is what the where-args array holds. That raises a question of type affinity. uu_chatrecord and uu_chatgrouprecord declare uid BIGINT, which gets INTEGER affinity. uu_recentcontact declares uid integer. uu_collect declares uid long, which matches none of the text, blob or real patterns and so gets NUMERIC affinity. When one side of an equality has INTEGER or NUMERIC affinity and the other is a bound value with no affinity, SQLite applies numeric affinity to the bound value first. So '1001' compares equal to the stored integer 1001 in all four tables.

The table list goes into a private static array next to DATABASE_NAME and DATABASE_VERSION, along with the collect table's name and the where clause. That way the loop does not repeat four string literals, and skipping uu_collect is a name comparison instead of an index trick. I keep uu_collect last in the array and say so in the comment, so the order of deletion mirrors clearData(). I leave dropAllTables and the old clearData with their own literals. Rewriting them to use the array would be a refactor outside this feature and would touch code whose behaviour I am not changing.

Performance is worth a check before adding a per-account delete, because a full-table scan on chat records could be slow on a large history. The onCreate lines show that every table has an index or primary key that starts with uid: uu_recentcontact_INDEX1 on (uid,time), uu_chatrecord_INDEX1 on (uid,type), uu_chatgrouprecord_INDEX1 on (uid,gid,uidfrom), and uu_collect's key (uid,filename). So "uid = ?" can use an index on a fresh install. The version 1 to 3 cases in onUpgrade never create the INDEX1 indexes, so on files upgraded through them they probably date from the first schema version. I'll note in the comment beside the index creation that the per-account clear relies on them, so that nobody drops one later thinking it is unused. No new index and no schema change is needed, which matters because DATABASE_VERSION and the stored format should stay as they are.

Here is a concrete case. Say account 1001 has 3 recent contacts, 10 one-to-one records, 5 group records and 2 collected files, and account 1002 has 4, 7, 0 and 1. Today clearData() leaves all four tables empty, so 32 rows are gone, including all 12 of account 1002's. With the new method, clearData(1001) deletes 3 + 10 + 5 + 2 = 20 rows, returns 20, and leaves 1002's 12 rows untouched. clearData(1001, true) deletes 18, returns 18, and both accounts' collected files remain.

There are edge cases. An id with no rows simply returns 0 and commits an empty transaction, which is harmless. I don't reject 0 or negative ids. The schema does not forbid such values, and refusing them would be a policy this class has no basis for. A caller that passes 0 gets exactly the rows stored under 0. Group records are removed by the row's uid, not by gid. That is right for this feature, because the uid column is the owning account's copy of the record. Another account's copy of the same group message carries that account's uid and stays. Another edge case is calling the method before getInstance. It cannot happen, since this is an instance method, unlike the static getDb.

Concurrency follows the existing pattern. The method uses mOpenHelper.getWritableDatabase() exactly as clearData() does. Android's SQLiteDatabase serialises the transaction on that connection, so concurrent DAO writes through getDb(true) wait for it rather than interleaving with a half-done clear.

The header comment at the top of the class describes what the class owns and how the singleton behaves. I'll add a sentence there that contrasts the global clear with the per-account one, including the transaction, so the difference is clear without reading both methods. The javadoc on clearData() currently says only "清空相关表". I'll extend it to say that it covers every account and to point at the scoped form. The Chinese line stays as the first line, to keep the file's bilingual comment style.

A test should pin down a few things. Insert rows for two uids into each of the four tables, call clearData on one uid, and assert that the other uid's rows remain in every table and that the returned count equals the number of rows inserted for the first uid. A second case uses keepCollect true and asserts that uu_collect still holds the first uid's files while the other three tables have none for it. A third case calls the method with an id that has no rows and expects 0, with nothing else changed. Existing tests that close and reopen the singleton and check getVersion stay valid, because neither the version nor the schema moves.

Callers are unaffected. getInstance, getDb, getSQLiteOpenHelper, close, DB_DATE_FORMATTER and clearData() keep their signatures and behaviour. The only additions are two public overloads and three private constants.

@@ -4,7 +4,9 @@
  * collect tables with their indexes, and migrates older schemas when the file is opened.
  * getInstance must run before the static getDb, because getDb uses the helper that the constructor
  * stores in a static field. close releases the helper and clears the singleton, so a later
- * getInstance builds a new helper and replaces the static one.
+ * getInstance builds a new helper and replaces the static one. clearData() empties the tables for
+ * every account; clearData(uid) removes only the rows of one account, inside a single transaction,
+ * and can leave that account's collected items in place.
  */
 package com.nd.android.u.chat.db;
 
@@ -20,6 +22,17 @@
 	
 	private static final String DATABASE_NAME = "91uchat.cfg";
 	private static final int DATABASE_VERSION = 4;
+	
+	/**
+	 * Tables whose rows belong to one account through their uid column, in the same order that
+	 * clearData() empties them. uu_collect stays last so that it can be skipped when collected
+	 * items are kept.
+	 */
+	private static final String[] USER_TABLES = {
+		"uu_recentcontact", "uu_chatrecord", "uu_chatgrouprecord", "uu_collect"
+	};
+	private static final String COLLECT_TABLE = "uu_collect";
+	private static final String USER_WHERE = "uid = ?";
 	
 	private static UDatabase instance = null;
 	private Context    mContext     = null;
@@ -75,7 +88,46 @@
 	}
 
 	/**
+	 * 清空指定用户的数据
+	 * Removes every row that belongs to one account from all four tables, collected items
+	 * included, and keeps the rows of every other account.
+	 * @param uid 用户id
+	 * @return number of rows deleted across all tables
+	 */
+	public int clearData(long uid) {
+		return clearData(uid, false);
+	}
+
+	/**
+	 * 清空指定用户的数据
+	 * Removes the rows of one account in a single transaction: if any delete fails, none of that
+	 * account's rows are removed and the exception reaches the caller.
+	 * @param uid 用户id
+	 * @param keepCollect true leaves the account's rows in uu_collect untouched
+	 * @return number of rows deleted across the cleared tables
+	 */
+	public int clearData(long uid, boolean keepCollect) {
+		String[] args = new String[] { String.valueOf(uid) };
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				if (keepCollect && COLLECT_TABLE.equals(table)) {
+					continue;
+				}
+				deleted += db.delete(table, USER_WHERE, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * 清空相关表
+	 * Empties the tables for every account; use clearData(long) to clear a single account.
 	 */
 	public void clearData() {
 		// Removes every row but keeps tables and indexes; each statement runs on its own, so a
@@ -140,7 +192,9 @@
 					"filename text , constraint pk_t2 primary key (uid,filename))");
 			
 			// The two INDEX3 definitions below match the ones the upgrade path adds, so fresh and
-			// upgraded databases share them.
+			// upgraded databases share them. Each INDEX1 starts with uid, as do the primary keys of
+			// uu_recentcontact and uu_collect, so the per-account clearData(uid) deletes through an
+			// index instead of scanning whole tables; keep uid first if these are ever changed.
 			db.execSQL("CREATE INDEX uu_recentcontact_INDEX1 ON uu_recentcontact(uid,time)");
 			db.execSQL("CREATE INDEX uu_chatrecord_INDEX1 ON uu_chatrecord(uid,type)");
 			db.execSQL("CREATE INDEX uu_chatrecord_INDEX3 ON uu_chatrecord(createdat,createdatnew,msgid,uidfrom,message)");
